The selection outline is always drawn in black. Over dark or busy images it is hard to see. Users of the selection should be able to choose the outline colour, and an outline that is already on screen must still erase cleanly afterwards.

Every drawing path sets `Color.black` before switching to XOR mode against `Color.white`. That covers redrawing the last rectangle in `paintSel(Graphics)`, drawing while dragging in `paintSel(int, int, Graphics)`, and erasing in `restoreLastPos`. The colour is therefore fixed in three spots and cannot be changed. On a white pixel the result is black, and on a black pixel the result is white. Over a dark image the outline tends to vanish, so a caller has no way to pick something more visible.

The obvious fix is to replace all three literals with one configurable colour. That alone is not enough. XOR erasure only works if the rectangle is redrawn with exactly the colour it was drawn with. If the colour changes while an outline is on screen, `restoreLastPos` would XOR with the new colour and leave garbage behind. So I keep two values. `selColor` is the colour the caller chose. `lastColor` is the colour the current outline was actually drawn with, recorded next to `lastXPos` and the other last fields when a rectangle is drawn. `restoreLastPos` and `paintSel(Graphics)` use `lastColor`, and `paintSel(int, int, Graphics)` draws with `selColor`. A new colour therefore takes effect on the next move without breaking the erase of the old outline. The no-argument `paintSel()` goes through that same path, so it also picks up the new colour.

Both fields default to `Color.black`, so callers that never set a colour see exactly today's drawing. `init()` resets positions on every new drag but leaves the colour alone, because it is a display option rather than selection state. A null colour falls back to black, so the XOR calls always get a real colour. A test should check that the default is black, that setting red and then moving draws red, and that erasing after a colour change still uses the colour the outline was drawn with.

For an example, take a white pixel (0xFFFFFF) under the outline. Today it always becomes 0xFFFFFF ^ black ^ white = black. With red chosen it becomes 0xFFFFFF ^ 0xFF0000 ^ 0xFFFFFF = red. A black pixel becomes cyan, which stays visible on dark areas. Drawing the same rectangle a second time with the same colour restores the original pixels in both cases.

@@ -40,6 +40,20 @@
 
 	/** If the selection rectangle has been fixed and will not move. */
 	private boolean fix;
+
+	/** Colour used for drawing new selection rectangles. */
+	private Color selColor = Color.black;
+
+	/** Colour the last rectangle was drawn with, needed to erase it again. */
+	private Color lastColor = Color.black;
+
+	public void setSelColor(Color _selColor) {
+		selColor = (_selColor != null) ? _selColor : Color.black;
+	}
+
+	public Color getSelColor() {
+		return selColor;
+	}
 
 	public void setXPos(int _xPos) {
 		xPos = _xPos;
@@ -151,7 +165,7 @@
 			return;
 		}
 
-		g2D.setColor(Color.black);
+		g2D.setColor(lastColor);
 		// Use XOR paint mode
 		g2D.setXORMode(Color.white);
 		// Draw rectangle
@@ -186,7 +200,7 @@
 			}
 			// Erase old position
 			restoreLastPos();
-			g2D.setColor(Color.black);
+			g2D.setColor(selColor);
 			// Use XOR paint mode
 			g2D.setXORMode(Color.white);
 			if (!fix) {
@@ -199,6 +213,7 @@
 				lastYPos = y;
 				lastWidth = width;
 				lastHeight = height;
+				lastColor = selColor;
 				// the position tested by isInside follows the drawn rectangle
 				xPos = x;
 				yPos = y;
@@ -228,8 +243,8 @@
 	 */
 	public synchronized void restoreLastPos() {
 		if ( (g2D != null) && (lastXPos > -1) ) {
-			// Erase by drawing the same rectangle again in XOR mode
-			g2D.setColor(Color.black);
+			// Erase by drawing the same rectangle again in XOR mode with the colour it was drawn with
+			g2D.setColor(lastColor);
 			// Use XOR paint mode
 			g2D.setXORMode(Color.white);
 			drawSelRect(g2D, lastXPos, lastYPos, lastWidth, lastHeight);
